The TV apps screen assumes every app record is complete, and it breaks when one is not. An app with no package name and no launch URL crashes the activity when clicked, because the missing URL is parsed anyway. A group whose app list is missing or empty still shows its label over an empty row. A null entry in a group's list becomes a button that crashes once its images start loading. A button whose "on" or "off" image fails to load stays blank even though the other image is there. The screen should absorb this kind of incomplete data without crashing or showing empty slots.

When the registered launcher handler declines an app, onClick looks up a launch intent for app.getIdentifierCode(). If none is found it builds an ACTION_VIEW intent from Uri.parse(app.getLaunchUrl()). The try block catches only ActivityNotFoundException. That makes a record with no URL fatal: Uri.parse with a null string throws a NullPointerException before startActivity runs, and nothing catches it. Take an app whose identifier code and launch URL are both null. The package lookup is handed null, which is probably not a meaningful query, and in the usual case it yields no intent. The fallback then parses null and the click takes the activity down.

I want the fallback to be explicit. When the identifier code is empty, the package manager is not asked at all. When the launch URL is empty, it is not parsed. If neither path produces an intent, a warning is logged and onClick returns. The warning reuses the existing "Nothing can launch" wording with a short reason added. The return is safe because the launch block is the last thing in onClick, so nothing after it is skipped. I use TextUtils.isEmpty instead of a plain null check, because an empty string is no more launchable than a missing one and would only produce a useless URI. TextUtils comes from the platform, so the only new requirement is its import. The ActivityNotFoundException catch stays as it is for intents that resolve to nothing.

The grid has two gaps. The first is groups with nothing in them. populateAppGrid adds the label if there is one, inflates a row, loops over the apps, and then always adds the final row. The existing comment says so directly: a group with no apps still adds one empty row. For a group labelled "Music" with an empty list, the user gets a heading over a blank strip. A null list is worse, because the for-each over appGroup.getThirdPartyApps() throws on it.

The second gap is null entries inside a group's list. Nothing filters them, so a null app goes into iv.setThirdPartyApp(null). The button joins the row and its ImagePairObject goes into the download list. From there the loading runnable calls mTVAppButton.getThirdPartyApp().getImageUrl() on its HandlerThread. A NullPointerException on that thread is uncaught and probably kills the process. If the button were clicked first, app.getIdentifierCode() in onClick would fail the same way.

I handle both gaps at the top of each group iteration. I collect the non-null apps of the group into a local list, treating a null group or a null list as having no apps. If that list is empty, the group is skipped entirely with a logged warning: no label and no row. The inner loop then runs over the collected list instead of appGroup.getThirdPartyApps(). I prefer filtering up front to skipping null entries inside the existing loop. With up-front filtering the counter i counts only real buttons, so rows still break every NUM_APPS_PER_ROW buttons. It also guarantees that the row added after the loop is never empty. If I skipped nulls inside the loop, a group made up only of nulls would still leave the orphan label and empty row I am trying to remove.

Here is a group [a, null, b] with three apps per row. Today it becomes one row of three buttons, with a null-backed button in the middle that crashes once its images start loading. With the change it becomes one row holding a and b. For seven real apps nothing changes: rows of 3, 3 and 1, exactly as the rollover comment describes. That comment's closing sentence about empty rows becomes false, so I rewrite it to say that groups without apps are skipped before the loop. I also update the method's doc comment.

I collect the apps by iterating appGroup.getThirdPartyApps() with a for-each and nothing else. That works whether it returns an array or a collection, and I do not rely on which. A null appGroup gets a null label in the warning, not an exception. The null check on the whole groups list, which the doc comment already flags, is left alone. It concerns whether the helper delivered anything at all, and the callback only calls populateAppGrid after setting a non-empty list.

The images have their own gap. ImagePairObject requests an "on" and an "off" bitmap and waits on a latch of two. Success, failure and cancellation each count the latch down, so the waiting runnable is always released. After that it only sets a drawable when both onBM and offBM are non-null. An app that has only one image available, or whose second download fails, is therefore left blank. It is a button with no picture, which on a TV screen is effectively invisible and unfocusable to the eye.

I relax the condition to fire when either bitmap is present. getImageStates then substitutes one bitmap for the other when one is missing. With an "on" image and a failed "off" image, both the focused, pressed and selected states and the empty-set fallback show the "on" image. The button at least appears, although focus no longer changes its look. When both bitmaps load, the substitution does nothing and the drawable is built exactly as before. When neither loads, the condition is false and nothing is set, which matches today's behaviour.

I considered filling the missing state from a placeholder resource, but nothing in these lines references one, and the other bitmap is simply the better fallback. I also considered skipping the image request when a URL is empty. However, the listener already counts the latch down on failure, and wrapping both long loadImage calls would re-indent far more code than the problem warrants.

A test should pin down four things. First, clicking an app with a null identifier code and a null launch URL starts no activity and does not throw. Second, an app with only a launch URL still opens an ACTION_VIEW intent for that URL. Third, a group with an empty list, a null list or only null entries adds no views to linear_layout_tv_apps, while [a, null, b] produces a single row of two buttons. Fourth, when getImageStates is called with only onBM set, it returns a drawable whose default state draws the "on" bitmap. The existing behaviour for complete data should also be covered: seven apps at three per row still give three rows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,9 +96,22 @@
             // the fallback below used.
             if (!thirdPartyAppLauncherHandler.launchThirdPartyApp(view, app)) {
                 // The default method: the app's own launcher by its package, else its launch URL.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(app.getIdentifierCode());
+                // An empty package is never looked up and an empty URL is never parsed; with
+                // neither, the click is logged and ignored.
+                String packageName = app.getIdentifierCode();
+                String launchUrl = app.getLaunchUrl();
+                Intent intent = TextUtils.isEmpty(packageName)
+                        ? null
+                        : getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null && !TextUtils.isEmpty(launchUrl)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+                }
+                if (intent == null) {
+                    Log.w(LOG_TAG, "Nothing can launch " + app.getDisplayName() + ": no installed package and no launch URL");
+                    return;
+                }
                 try {
-                    startActivity(intent != null ? intent : new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLaunchUrl())));
+                    startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Only a missing target activity is caught; other failures from startActivity
                     // are not handled here.
@@ -183,10 +197,27 @@
     /**
      * Assumes the app groups are already set; a null list would fail at the for-each. Views are
      * appended to the layout in order, so groups appear in the order the helper returned them.
+     * Null apps are left out, and a group left with no apps adds neither its label nor a row.
      */
     private void populateAppGrid(){
         LinearLayout appsLayout = (LinearLayout) findViewById(R.id.linear_layout_tv_apps);
         for(ThirdPartyAppGroup appGroup : getThirdPartyAppGroups()){
+
+            //Collect the usable apps of this appGroup, leaving out null entries:
+            List<ThirdPartyApp> apps = new ArrayList<ThirdPartyApp>();
+            if(appGroup != null && appGroup.getThirdPartyApps() != null){
+                for(ThirdPartyApp app : appGroup.getThirdPartyApps()){
+                    if(app != null){
+                        apps.add(app);
+                    }
+                }
+            }
+
+            //A group with nothing to show gets neither a label nor an empty row:
+            if(apps.isEmpty()){
+                Log.w(LOG_TAG, "Skipping app group with no apps: " + (appGroup != null ? appGroup.getLabel() : null));
+                continue;
+            }
 
             //Check the appGroup for a label:
             if(appGroup.getLabel() != null){
@@ -211,14 +242,14 @@
 
             //Loop through each ThirdPartyApp of this appGroup and generate a corresponding button:
             List<ImagePairObject> toLoad = new LinkedList<ImagePairObject>();
-            for(ThirdPartyApp app : appGroup.getThirdPartyApps()){
+            for(ThirdPartyApp app : apps){
 
                 //New rows should be added periodically
                 if(i > 0) {
                     // Row rollover example with 3 per row and 7 apps: at i=3 and i=6 the full row
                     // is added and a new one inflated, and the last row, holding one app, is added
-                    // after the loop, giving rows of 3, 3 and 1. A group with no apps still adds
-                    // one empty row.
+                    // after the loop, giving rows of 3, 3 and 1. Groups without apps are skipped
+                    // before this loop, so the last row is never empty.
                     if (i % NUM_APPS_PER_ROW == 0) {
                         appsLayout.addView(appRow);
                         appRow =
@@ -347,8 +378,10 @@
                     loadingHandlerThread.quit();
                     callbackHandlerThread.quit();
 
-                    //Add the image states to the StateListDrawable and add it to the image:
-                    if(onBM !=null && offBM !=null) {
+                    //Add the image states to the StateListDrawable and add it to the image. One
+                    //missing image is covered by the other, so the button is only left without a
+                    //drawable when neither state loaded:
+                    if(onBM !=null || offBM !=null) {
 
 
                         // View changes must happen on the UI thread, so the drawable is set
@@ -454,8 +487,11 @@
         private StateListDrawable getImageStates(){
 
             //Change image styles according to the state of the TVAppButton:
-            BitmapDrawable onDraw = new BitmapDrawable(getResources(), onBM);
-            BitmapDrawable offDraw = new BitmapDrawable(getResources(), offBM);
+            //When only one state's image loaded, it stands in for the other:
+            Bitmap onImage = onBM != null ? onBM : offBM;
+            Bitmap offImage = offBM != null ? offBM : onBM;
+            BitmapDrawable onDraw = new BitmapDrawable(getResources(), onImage);
+            BitmapDrawable offDraw = new BitmapDrawable(getResources(), offImage);
             // A StateListDrawable uses the first state set that matches, so the empty set, which
             // matches every state, goes last as the fallback: focused, pressed or selected shows
             // the "on" image and every other state shows "off".
